Records can only be looked up by registration code one at a time. The lookup hands back a single match, so when several appointment records share a RegCode the others can't be reached. There is also no way to count them or clear them together. Removing them today means deleting one AlertID at a time, and that delete closes the database handle after the first call. I want to list, count and delete every record carrying a given RegCode. The delete should run as one transaction, report how many records went, and leave the handle usable afterwards.

The DAO keeps AppointmentDetail records in one handle opened in the constructor. Its RegCode support is thin. findByRegCode builds a query, matches "RegCode" against setField, computes a results object it never uses, and returns query.c(). That is a single record. The realField parameter is ignored entirely. When more than one record shares a RegCode, which the schema does not forbid since AlertID is the key, a caller sees exactly one of them and has no route to the rest.

Deletion makes this worse. The only targeted delete is deleteByAlertId. It parses a String into an int, finds one record, deletes it and then always calls realm.close(). The header comment already states that any call after it reaches a closed handle. A caller trying to clear every record of one registration therefore cannot loop over AlertIDs on the same DAO. The second iteration works on a closed handle. deleteAll is the other existing delete, and it removes everything.

The missing piece is a RegCode-scoped set of operations: every matching record as a list, how many there are, and a delete of all of them. I keep findByRegCode's signature and its single-record result exactly as they are, because several screens construct this DAO and probably call it. I also leave realField alone. Giving it a meaning now would change what existing calls return.

To make sure all RegCode operations compare the same field in the same way, I pull the query construction into a private helper, queryByRegCode. It calls realm.b(AppointmentDetail.class), then query.a("RegCode", regCode), and returns the query. findByRegCode is rewritten to start from this helper. It keeps its results = query.b() line and its return query.c(), so it runs the same calls in the same order and returns the same record as before. The only difference is where the two-line query setup lives.

Listing every match mirrors findAll. That method returns query.b() straight out as the List without copying or sorting. findAllByRegCode returns queryByRegCode(regCode).b() the same way, so callers get the same kind of object they already handle from findAll. I place it right after findAll so the two read as a pair.

Counting goes next to the other aggregate, findMaxAlertId. Because findAll already hands back query.b() as a List<AppointmentDetail>, the results type is a List, and size() is a call I can rely on. countByRegCode returns that size, which is 0 when nothing matches. I considered making it a boolean exists check, but a count answers that too and is what a caller needs to tell the user how many entries a registration has.

The delete sits after deleteAll and follows its pattern rather than deleteByAlertId's. It fetches the matching results with queryByRegCode(regCode).b(), then calls realm.a(), records.a() and realm.d(). The whole group goes in one transaction instead of one per record with p0(). The count is captured into a local before records.a() runs. The results are probably live and would no longer report the deleted records afterwards, so reading the size later could give 0. When the count is 0, no transaction is opened at all. The method returns the captured count.

Deliberately, deleteByRegCode does not close the handle. Closing is what makes deleteByAlertId a dead end for follow-up work, and copying that here would reproduce the problem this feature is meant to remove. Its Javadoc and the file header both say plainly that the RegCode methods leave the handle open. The header's existing sentence about deleteByAlertId and closeRealm calling close stays true and is kept as is.

Here is an example with three records of RegCode "R1", with AlertIDs 1, 2 and 3, plus one record with "R2". Today findByRegCode(anything, "R1") yields one record. The other two can only be reached through findAll and manual filtering. Calling deleteByAlertId("1") and then deleteByAlertId("2") on the same DAO fails on the second call because the handle is already closed. With the new lines, countByRegCode("R1") is 3 and findAllByRegCode("R1") has three elements. deleteByRegCode("R1") returns 3. After that, countByRegCode("R1") is 0 and countByRegCode("R2") is still 1, on the same open handle. deleteByRegCode("R9") returns 0 without starting a transaction.

Some edge cases remain. A null regCode is passed through to query.a unchanged, exactly as findByRegCode already does with a null setField, so whatever the library does there now applies equally to all RegCode operations. If records.a() throws inside the transaction, the transaction is left open. That is the same behaviour deleteAll has today, and I keep to the file's existing error handling rather than invent a cancel path. These methods are public on the implementation but not declared on RegistrationDao. Callers currently hold the interface type, so using them means declaring the implementation type or, probably as a follow-up, adding them to the interface. That touches other implementations, if any, and still has to be checked.

A test should pin down the following. countByRegCode equals the size of findAllByRegCode for the same code. Both are 0 for an unknown code. deleteByRegCode returns the number of records that matched, and afterwards the count for that code is 0 while records with other codes are untouched. A further query such as findAll still works on the same DAO after deleteByRegCode, which is the contrast with deleteByAlertId. It should also check that findByRegCode still returns a single record for a shared code, unchanged from today.

@@ -2,7 +2,9 @@
  * Keeps AppointmentDetail records, keyed by an int AlertID, in one database handle that
  * RealmManager opens in the constructor. Every method shares that handle, and deleteByAlertId and
  * closeRealm both call close on it, so any call made after either of them reaches a closed handle.
- * findMaxAlertId reports 0 when the maximum is null.
+ * findMaxAlertId reports 0 when the maximum is null. findAllByRegCode, countByRegCode and
+ * deleteByRegCode work on every record carrying a RegCode, not only the single record that
+ * findByRegCode returns, and none of them closes the handle.
  */
 package com.norsatro.LiSin.util.model;
 
@@ -39,13 +41,21 @@
 
     @Override
     public AppointmentDetail findByRegCode(String realField, String setField) {
-        m0<AppointmentDetail> query = realm.b(AppointmentDetail.class);
-
-        query.a("RegCode", setField);
+        m0<AppointmentDetail> query = queryByRegCode(setField);
 
         n0<AppointmentDetail> results = query.b();
 
         return  query.c();
+    }
+
+    /**
+     * Builds the query matching RegCode against the given value. findByRegCode and the other
+     * RegCode methods share it so they all compare the same field in the same way.
+     */
+    private m0<AppointmentDetail> queryByRegCode(String regCode) {
+        m0<AppointmentDetail> query = realm.b(AppointmentDetail.class);
+        query.a("RegCode", regCode);
+        return query;
     }
 
     @Override
@@ -104,6 +114,14 @@
         return  query.b();
     }
 
+    /**
+     * Returns every record whose RegCode equals regCode, in the same uncopied, unsorted form
+     * that findAll uses. The list is empty when nothing matches.
+     */
+    public List<AppointmentDetail> findAllByRegCode(String regCode) {
+        return  queryByRegCode(regCode).b();
+    }
+
     @Override
     public int findMaxAlertId() {
         m0<AppointmentDetail> query = realm.b(AppointmentDetail.class);
@@ -112,6 +130,15 @@
 
         // A null maximum becomes 0. Otherwise the Number is truncated to int, so 7 stays 7.
         return  maxAlertID != null ? maxAlertID.intValue() : 0;
+    }
+
+    /**
+     * Reports how many records carry the given RegCode, 0 when none do.
+     */
+    public int countByRegCode(String regCode) {
+        n0<AppointmentDetail> results = queryByRegCode(regCode).b();
+
+        return  results.size();
     }
 
     @Override
@@ -123,4 +150,23 @@
         records.a();
         realm.d();
     }
+
+    /**
+     * Deletes every record whose RegCode equals regCode in one transaction and returns how many
+     * were removed. Unlike deleteByAlertId, the handle stays open afterwards, and no transaction
+     * is started when nothing matches.
+     */
+    public int deleteByRegCode(String regCode) {
+        n0<AppointmentDetail> records = queryByRegCode(regCode).b();
+        // The count is taken before records.a() runs, since the results may no longer hold the
+        // deleted records afterwards.
+        int deleted = records.size();
+
+        if (deleted > 0) {
+            realm.a();
+            records.a();
+            realm.d();
+        }
+        return deleted;
+    }
 }
